The doctor picker can only start from an empty selection. When the screen is opened again for a card the user already put together, there is no way to hand the earlier doctors and their reasons back to the list. The user has to tick them and type the reasons again. Callers need a way to restore a previous selection: the same doctors ticked, their reasons shown in the rows, and the same four-doctor limit applied. It should also work when the selection arrives before the category data has loaded. Reasons edited afterwards must come back out with the selection.

Today the selection lives only in select_doctor, and the only thing that ever puts entries into it is the checkbox click listener inside getChildView. Nothing public writes to it. The adapter has a private setCheckedStatus that brings every doctor's checked flag in line with the map and redraws, but nothing in the class calls it. The machinery for showing a selection that came from somewhere other than a click is half there, with no way in. The activity creates the adapter, calls setData with the category list and asks getGroupCount. So a screen that wants to show doctors the user picked before has nothing to call.

I want one public entry point that replaces the current selection with a given list of doctors. I'll call it setSelect_doctor so it pairs with the existing getSelect_doctor, which copies the map's values out. It takes a List of DoctorMemberInfo, clears the map, puts each doctor under String.valueOf(getId()), marks each one checked, and then calls setCheckedStatus. That method already walks every group, sets each listed doctor's flag from the map and calls notifyDataSetChanged, which is exactly the redraw this needs. A null or empty list simply leaves the selection empty, so the same call also clears it.

The limit has to hold here too. Today it is written as select_doctor.size() > 3 in the click listener, next to a toast that says at most four doctors. A restored list should not be able to slip past that. Otherwise the user would see five ticked rows and could only untick. I'm pulling the number into a private constant, MAX_SELECT_COUNT = 4. The listener then tests size() >= MAX_SELECT_COUNT, which is the same condition as > 3 for integer sizes. The restore loop stops adding once the map holds that many. Duplicate ids in the incoming list are skipped before the limit check, so a repeated doctor does not use up a slot. Null entries are skipped as well, since the key is built from getId().

For example, take a restored list whose ids are 3, 5, 3, 8, 9, 11. The map ends up with keys "3", "5", "8" and "9". The second 3 is ignored as a duplicate, and 11 is dropped because four are already held. Under the present code there is no call that produces any of this; the map stays empty until the user clicks.

The harder part is which bean the map holds. The rows never read the map's value. The text watcher on recommend_reason writes into whatever DoctorMemberInfo sits in the checkbox tag, and getChildView tags the bean it got from getChild, which is the instance inside the group's doctor list. A restored selection will usually be a different set of bean objects, such as the ones handed back from an earlier screen, even when the ids match. If the map kept those restored instances, three things would go wrong. The row for id 5 would show the listed bean's reason, probably empty, instead of the restored one. Whatever the user typed would land in the listed bean. And getSelect_doctor would return the restored bean with its old reason. The edit would be lost without any sign.

So I need a reconciliation step, a private bindSelectedToGroups. It walks the groups, and for every listed doctor whose id is selected but whose selected bean is a different object, it swaps the map entry for the listed bean. If the listed bean has no reason yet, null or zero length, it first copies the restored bean's reason across. After that, the row, the text watcher and getSelect_doctor all deal with the same object. Suppose the restored doctor 5 carries the reason "long follow-up" and the freshly loaded listing has none. Then the listing gets "long follow-up". The row shows it once ticked, and an edit to "long follow-up, prefers mornings" comes back from getSelect_doctor.

A doctor can appear under two categories. The comment on select_doctor says they share one entry and show as ticked in both. The swap must not bounce the entry between the two listings. It also must not replace an instance the user ticked in one category just because the same id appears again in another. So I first collect every listed bean into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I only swap when the currently selected bean is not in that set. I use identity rather than contains on a list because I don't want to rely on how DoctorMemberInfo defines equals, which is probably not overridden, but I'd rather not depend on that. Once the first listing is swapped in, the second listing sees a selected bean that is already listed and leaves it alone. Doctors selected under an id that appears in no group keep their restored bean. getSelect_doctor still returns them, which is what a restore should do.

The order of calls matters. The selection may be restored before the data arrives, because the activity probably loads the categories asynchronously and calls setData when they come in. setData therefore also has to run bindSelectedToGroups after it fills group and before it notifies. The restored beans get replaced by the real listings as soon as they exist. setSelect_doctor runs it too, for the case where the data is already there. The empty-list branch of setData stays as it is: it keeps the previous groups and notifies nothing, and now it also keeps the selection bound to them. I'm extending that comment to say so.

I considered making setCheckedStatus public and letting callers fill the map through getSelect_doctor. That doesn't work, because getSelect_doctor builds a fresh list each time, so changes to it never reach the map. Exposing the map itself would let callers bypass both the limit and the bean reconciliation. I also considered having getChildView look up the map's bean instead of the listed one. That would change what the tag holds for every row. It would also break the carefully ordered tag-before-setText sequence that the comments there rely on, so I'm leaving the binding path alone.

setCheckedStatus already calls notifyDataSetChanged, so setSelect_doctor needs no separate redraw. In setData the existing notify stays where it is. getChildView rederives each row's flag from the map on every bind, so rows that were never visible still come up right when they scroll in. The reason field's visibility follows the flag there too, so restored doctors show their reason fields immediately.

Nothing the activity does today changes. The constructor, setData with a non-empty list, and getGroupCount behave exactly as before whenever no selection has been restored: with an empty map, bindSelectedToGroups returns at once. The click listener's limit is numerically the same, and the toast text is unchanged. getSelect_doctor keeps its signature and its map-order result. The beans it returns may now be the listed instances rather than restored ones, which is the point.

Comments need touching in three places. The file header lists who writes the map and should mention the restore path. The class javadoc says the selection is limited to four and should say that applies to restoring as well. The setData comment gains the note about rebinding. The three imports I need are Collections, IdentityHashMap and Set, next to the existing java.util ones.

A test should pin down several things. Restoring more than four distinct doctors keeps the first four in list order. Duplicates don't count against the limit. Restoring before setData and then calling setData leaves getSelect_doctor returning the listed instances, with reasons copied only where the listing had none. A doctor listed in two categories keeps a single entry, and an instance the user ticked is not replaced. Passing null clears every tick after the redraw.

@@ -2,8 +2,9 @@
  * Feeds an expandable list of recommendation categories and their doctors, letting the user tick
  * doctors and type a reason for each ticked one. The select_doctor map, keyed by the doctor id as
  * a string, decides what is ticked: getChildView copies membership into each doctor's checked flag
- * before binding, the checkbox listener adds or removes entries, and getSelect_doctor copies the
- * values out. Each child row's checkbox tag holds the doctor currently bound to it, so the
+ * before binding, the checkbox listener adds or removes entries, setSelect_doctor replaces them
+ * with an earlier selection, and getSelect_doctor copies the values out. Each child row's
+ * checkbox tag holds the doctor currently bound to it, so the
  * listeners attached once per inflated row act on whichever doctor the recycled row now shows.
  */
 package com.garlalin.doctor.adapter;
@@ -25,15 +26,22 @@
 import com.garlalin.doctor.bean.RecommendDoctorInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Expandable list where groups are recommendation categories and children are their doctors. The
- * selection lives in select_doctor and is limited to four doctors.
+ * selection lives in select_doctor and is limited to four doctors, whether the user ticks them
+ * or an earlier selection is restored through setSelect_doctor.
  */
 public class SelectCardAdapter extends BaseExpandableListAdapter {
+
+    /** Most doctors that can be selected at once. */
+    private static final int MAX_SELECT_COUNT = 4;
 
     private SelectCardActivity context;
     private List<RecommendDoctorInfo> group;
@@ -53,7 +61,8 @@
 
     public void setData(List<RecommendDoctorInfo> pgroups){
         // An empty list leaves the previous groups in place with no notify; a null list throws at
-        // size().
+        // size(). A non-empty list rebinds any selected doctors to the beans it lists, so a
+        // selection restored before the data arrived follows the rows that are now shown.
         if(pgroups.size() >0){
             if(group!=null){
                 group.clear();
@@ -62,6 +71,7 @@
                 group = new ArrayList<RecommendDoctorInfo>();
                 group.addAll(pgroups);
             }
+            bindSelectedToGroups();
             this.notifyDataSetChanged();
         }
     }
@@ -103,6 +113,70 @@
 
         }
         return selects;
+    }
+
+    /**
+     * Replaces the current selection with an earlier one, for instance the doctors chosen the
+     * last time the screen was open. Null entries and repeated ids are skipped, and only the first
+     * MAX_SELECT_COUNT distinct doctors are kept. A null or empty list clears the selection.
+     * Doctors that the loaded groups already list are swapped for those listed beans, so the
+     * reasons typed into their rows come back from getSelect_doctor.
+     */
+    public void setSelect_doctor(List<DoctorMemberInfo> doctors){
+        select_doctor.clear();
+        if(doctors != null){
+            for(DoctorMemberInfo doctor : doctors){
+                if(doctor == null){
+                    continue;
+                }
+                String key = String.valueOf(doctor.getId());
+                if(select_doctor.containsKey(key)){
+                    continue;
+                }
+                if(select_doctor.size() >= MAX_SELECT_COUNT){
+                    break;
+                }
+                doctor.setChecked(true);
+                select_doctor.put(key, doctor);
+            }
+        }
+        bindSelectedToGroups();
+        setCheckedStatus();
+    }
+
+    /**
+     * Points each selected entry at the bean the groups list under the same id, because the row's
+     * text watcher writes the reason into the listed bean. A reason carried by the selected bean is
+     * copied over when the listed bean has none yet. Entries that already hold a listed bean, such
+     * as a doctor ticked under one of two categories, are left as they are.
+     */
+    private void bindSelectedToGroups(){
+        if(group == null || group.size() == 0 || select_doctor.isEmpty()){
+            return;
+        }
+        List<DoctorMemberInfo> listed = new ArrayList<DoctorMemberInfo>();
+        Set<DoctorMemberInfo> listedSet =
+                Collections.newSetFromMap(new IdentityHashMap<DoctorMemberInfo, Boolean>());
+        for (RecommendDoctorInfo info:group ) {
+            List<DoctorMemberInfo> doctors = info.getDoctors();
+            if(doctors != null){
+                listed.addAll(doctors);
+                listedSet.addAll(doctors);
+            }
+        }
+        for (DoctorMemberInfo doctor:listed){
+            String key = String.valueOf(doctor.getId());
+            DoctorMemberInfo selected = select_doctor.get(key);
+            if(selected == null || listedSet.contains(selected)){
+                continue;
+            }
+            if((doctor.getReason() == null || doctor.getReason().length() == 0)
+                    && selected.getReason() != null){
+                doctor.setReason(selected.getReason());
+            }
+            doctor.setChecked(true);
+            select_doctor.put(key, doctor);
+        }
     }
 
     @Override
@@ -201,7 +275,7 @@
                     DoctorMemberInfo info = (DoctorMemberInfo) finalViewHolder.doctor_check.getTag();
                     if (finalViewHolder.doctor_check.isChecked()) {
                         //最多能选四个，给出提示
-                        if (select_doctor != null && select_doctor.size() > 3) {
+                        if (select_doctor != null && select_doctor.size() >= MAX_SELECT_COUNT) {
                             Toast.makeText(context, "最多只能选择四位医生", Toast.LENGTH_SHORT).show();
                             notifyDataSetChanged();
                         } else {
